The main screen's start-up tests check the seven tiles only once, on first start. Every later return to the main screen asserts only the screen name: after help, after a missing help file, after a pause and resume, and after the splash hands over. A main screen that came back with the wrong title or missing tiles would still pass.

Key selection is also only tried down to the third tile and back one step.

The tests should confirm that the whole main screen is back after each return. They should also confirm that the keys walk the selection through all seven tiles and back to the first.

The opening test lists the seven tile texts inline and compares them with `Phone.texts()` right after `Phone.start()`. It also checks the title "Штрафы Украина" and the two soft labels. After that, every test that ends up on the main screen is satisfied by `assertEquals("MainScreen", Phone.screenName())`. That covers the end of the first test, and the splash hand-over waits on the same name through `Phone.waitFor`. It covers the return from help with key 5 and the return with the left soft key after the missing-file error. It also covers both resumes in the history test. Each of those checks only the class-like name of the current screen, not what it shows.

That is the gap. The help test and the resume test are exactly where a screen is rebuilt or re-shown through `MainApp`'s history. If the history handed back a main screen with a stale title or an empty tile list, the name would still read "MainScreen" and every test would stay green. For example, in the resume test, pause and resume while "Найти по КоАП" shows, then paint. Today the test checks one string, "MainScreen". It says nothing about whether the seven tiles are there to choose from.

Selection has a similar shortfall. The first test presses DOWN and '8' once each, reaching index 2, then '2' once, back to 1. Indices 3 to 6 are never reached by key, and the walk back never reaches 0. The comment states the rule — DOWN and 8 move one item down, 2 moves one up. A test that follows the rule over the whole list pins it down far better than two steps do.

I want one notion of "the main screen is showing", used wherever a test lands there. So I lift the tile list into a `TILES` constant at the top of the class. I add a private helper, `assertMainScreen`, that checks the screen name, the title "Штрафы Украина" and `TILES` against `Phone.texts()`. The first test then compares against `TILES` instead of repeating the literal list. That keeps a single copy of the seven strings, so a renamed tile changes one line. The constant needs `java.util.List`, so that import comes in beside `Arrays` and `Vector`.

I considered asserting the labels "ОК" and "Помощь" inside the helper too. I leave them out. The help and history paths are about content, and the labels are already checked at start. The new walk test checks them once at the end, after twelve key presses, which is where a label change from stray key handling would show.

The replacements then fall into place. The end of the first test calls the helper after the tap. In the help test, the return with key 5 and the return with the left soft key both call it. Both resumes in the history test call it after their `Phone.paint()`. The splash test ends with `Phone.waitFor` on the screen name. There I add a `Phone.paint()` before the helper, because the other resume checks paint before reading texts, and `Phone.texts()` probably reads what the last paint left. The resume test also gains `assertEquals(1, Phone.selected())` between '8' and FIRE. That makes it explicit that FIRE opens the tile at index 1, whose text matches the title "Найти по КоАП" asserted next.

The new test starts the phone and steps from index 1 up to `TILES.size() - 1`, which is 6. On odd steps it presses DOWN and on even steps '8', so both keys act at several depths. After each press it asserts the expected index and calls the helper. It then presses '2' from index 5 down to 0, six presses in all, asserting each index. A run under the new lines therefore expects selected values 1, 2, 3, 4, 5, 6 and then 5, 4, 3, 2, 1, 0. The main screen stays whole at every step.

I stop the downward walk at the last tile and do not press past it. Nothing in these tests says whether the list wraps or clamps at either end, and guessing would turn a sharpened test into a wrong one. For the same reason the walk never presses FIRE on "Выход", which would end the MIDlet mid-test. It also never touches the tap geometry beyond the one coordinate already known to hit index 2.

I choose if/else over a conditional expression to pick the key. `Phone.key` receives both `Phone.DOWN` and a char literal in the existing tests. A ternary mixing the two could promote to a type that one of its overloads does not expect. Two plain calls match exactly how the file already uses them.

The helper is declared `throws Exception` like the tests, since the `Phone` calls probably go through reflection and may throw checked exceptions. It is static, alongside the `Phone` calls, and sits after the last test so the test methods stay first.

No check is loosened. Every existing screen-name assertion still happens inside the helper, and the first test's inline list becomes an equality with the same seven strings in the same order. The launch-count test and the CRLF wrap check are untouched, because neither concerns the main screen. What the sharper tests pin down is this: after help, a failed help load, the splash hand-over and both kinds of resume, the main screen shows its own title and all seven tiles in order. The key rules also hold across the full length of the list.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -24,12 +25,15 @@
 
 public class StartTest {
 
+	// The seven tiles of the main screen, top to bottom.
+	private static final List<String> TILES = Arrays.asList("Все штрафы", "Найти по КоАП", "Найти по тематике",
+		"Рассказать другу", "Рекомендуем", "О программе", "Выход");
+
 	@Test
 	public void splashGivesWayToTheMainScreenWithItsSevenTiles() throws Exception {
 		Phone.start();
 		assertEquals("Штрафы Украина", Phone.title());
-		assertEquals(Arrays.asList("Все штрафы", "Найти по КоАП", "Найти по тематике", "Рассказать другу",
-			"Рекомендуем", "О программе", "Выход"), Phone.texts());
+		assertEquals(TILES, Phone.texts());
 		assertEquals("ОК", Phone.leftLabel());
 		assertEquals("Помощь", Phone.rightLabel());
 		assertEquals(0, Phone.selected());
@@ -43,7 +47,31 @@
 		// lands on the tile at index 2.
 		Phone.tap(40, 75);
 		assertEquals(2, Phone.selected());
-		assertEquals("MainScreen", Phone.screenName());
+		assertMainScreen();
+	}
+
+	@Test
+	public void selectionReachesEveryTileAndComesBack() throws Exception {
+		Phone.start();
+		// DOWN and 8 take turns on the way down, so both keys act at several depths. The walk
+		// stops on the last tile and never presses FIRE, which on "Выход" would end the MIDlet.
+		for (int i = 1; i < TILES.size(); i++) {
+			if (i % 2 == 1) {
+				Phone.key(Phone.DOWN);
+			} else {
+				Phone.key('8');
+			}
+			assertEquals(i, Phone.selected());
+			assertMainScreen();
+		}
+		// 2 walks the selection back up, one tile per press, to the first tile.
+		for (int i = TILES.size() - 2; i >= 0; i--) {
+			Phone.key('2');
+			assertEquals(i, Phone.selected());
+			assertMainScreen();
+		}
+		assertEquals("ОК", Phone.leftLabel());
+		assertEquals("Помощь", Phone.rightLabel());
 	}
 
 	@Test
@@ -67,6 +95,8 @@
 		// a repaint can reach the splash before the main screen takes its place
 		Phone.call(splash, "paint", Image.createImage(240, 320).getGraphics());
 		Phone.waitFor(() -> "MainScreen".equals(Phone.screenName()));
+		Phone.paint();
+		assertMainScreen();
 	}
 
 	@Test
@@ -77,14 +107,14 @@
 		assertEquals("Назад", Phone.leftLabel());
 		assertTrue(Phone.texts().get(0).startsWith("Программа содержит штрафы"));
 		Phone.key('5');
-		assertEquals("MainScreen", Phone.screenName());
+		assertMainScreen();
 		Object help = Phone.readStatic("PDDShtrafy", "hintForm");
 		// Loading a resource that does not exist leaves an error text as the first item.
 		Phone.call(help, "loadTextResource", Phone.screen(), "/none.hlp");
 		Phone.paint();
 		assertEquals("Ошибка чтения файла!", Phone.texts().get(0));
 		Phone.key(Phone.LEFT_SOFT);
-		assertEquals("MainScreen", Phone.screenName());
+		assertMainScreen();
 		// a help text with Windows line ends breaks as one with plain ones
 		assertEquals(Arrays.asList("a", null, "b"), Arrays.asList(TextLabel.wrapText(Font.getDefaultFont(), "a\r\nb", 200)));
 	}
@@ -93,6 +123,7 @@
 	public void resumeStepsBackOneScreen() throws Exception {
 		Phone.start();
 		Phone.key('8');
+		assertEquals(1, Phone.selected());
 		Phone.key(Phone.FIRE);
 		assertEquals("Найти по КоАП", Phone.title());
 		// Pause and resume while the article search shows go back one step in the history, to the
@@ -100,14 +131,14 @@
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.paint();
-		assertEquals("MainScreen", Phone.screenName());
+		assertMainScreen();
 		// While the splash shows no screen is in the history yet: a resume then changes nothing.
 		Class app = Phone.midlet().getClass().getClassLoader().loadClass("unnamed.MainApp");
 		((Vector) Phone.field(app, "history", null)).removeAllElements();
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.paint();
-		assertEquals("MainScreen", Phone.screenName());
+		assertMainScreen();
 	}
 
 	@Test
@@ -120,4 +151,11 @@
 		assertEquals(5, LaunchCounter.getLaunchCount());
 		assertEquals(5, new SettingsStore("Settings").readValue(1));
 	}
+
+	// The main screen shows, with its own title and all seven tiles in order.
+	private static void assertMainScreen() throws Exception {
+		assertEquals("MainScreen", Phone.screenName());
+		assertEquals("Штрафы Украина", Phone.title());
+		assertEquals(TILES, Phone.texts());
+	}
 }
